The unlock popup keeps its textures in one static manager that every instance shares. If two popups exist at once, for example when two bonus areas unlock back to back, the second popup's init overwrites the first one's references. Closing the first popup then disposes the ship texture the second is still drawing, and the first ship texture is never freed. Closing the second popup then crashes on a null ship texture. Each popup should own the textures it shows and release only those, while the existing loadResources-then-construct call sequence keeps working unchanged.

The popup's state is split in two. Actors, fonts and the area id live on the instance. Every texture reference lives in a single static ResourceManager created once for the class. The constructor calls resourceManager.init with the loader and the area id, which stores the background, island, back and button textures in that static object. It also creates a ship Texture directly from an internal file. The popup's dispose then calls resourceManager.dispose, which disposes whatever shipTexture currently holds, nulls it, and unloads the loader paths for the area id it is given.

The comment above the dispose call already admits the flaw: because the manager is static, disposing clears and unloads textures that any other live popup is also reading. The worst part is the ship texture, because it bypasses the loader and the manager owns it by hand. Take two live popups, A for area 17 and B for area 18. After B's init, the static shipTexture is the earth ship and A's image still points at the wind ship. Closing A disposes the earth ship, which B is drawing, and leaves the wind ship undisposed forever. Closing B then reaches shipTexture.dispose() with shipTexture already null and throws a NullPointerException. The loader-managed paths behave better only because the area id is passed into dispose from the popup's own field, so A unloads wind_island_map.png and B unloads earth_island_map.png as they should.

The wanted outcome is ownership per popup. The cleanest way is to make the manager an instance field, create it in the constructor, and let it carry its own area id. Only the parts that truly have to be shared stay static. The static loadResources is the obstacle to a plain non-static manager, because it runs before any popup exists. The slot machine calls loadResources for the new area id and then constructs the popup with the same id, and both calls must keep compiling and behaving the same.

So I split the manager's responsibilities along that line. Queueing and unqueueing paths on the loader needs nothing but the loader, the area id and the folder paths. Those become static methods, loadTextures and unloadTextures, and the static loadResources calls ResourceManager.loadTextures directly. Fetching textures, holding the references and freeing the ship texture are per popup, so init and dispose become instance methods on a manager built with new ResourceManager(areaId). They read the area id from a final field instead of taking it as a parameter.

The folder paths really are shared. They depend only on GameUtils.SCREEN_SIZE's graphics group, and the class already builds them lazily on the first load or unload through initTexturePath and isPathValid. I make texturePath and shipTexturePath static, along with the two helpers. The lazy recursion in loadTextures and unloadTextures then works exactly as before, just on static state. The file-name constants and the two path patterns were instance finals only by accident. They have to become static finals, or the static methods could not read them. The array helpers loadTextureArray, unloadTextureArray and getTexturesFromLoader become static too, since they only touch texturePath and the loader.

I considered a different route: keep the static manager but key its textures by area id in a map, so A and B stop overwriting each other. That still breaks when two popups exist for the same area, because they would share one ship Texture and the first dispose would kill the second's. It also keeps the confusing global lifetime. Per-instance ownership makes the ship texture's lifetime the popup's lifetime, which matches how it is created.

I also considered moving the ship image into the loader so that everything is reference counted in one place. That changes how the file is loaded and depends on loader behaviour I would still have to check. It is also not needed once each popup frees the ship texture it created itself.

After the change, the two-popup example runs like this. A's manager holds the wind ship and B's manager holds the earth ship. Closing A disposes the wind ship and unloads A's queued paths for area 17, and B keeps drawing. Closing B disposes the earth ship and unloads area 18's paths with no null dereference. For the common single-popup case, where loadResources for area 19 is followed by construction for area 19 and then play or close, the same files are queued, fetched and unloaded in the same order as today. The listener still receives 19, because the popup's own areaId field stays untouched.

One thing remains shared on purpose: the loader entries for the button, background and back textures, which every area queues. Each loadResources call queues them once and each popup's dispose unloads them once. Whether a second live popup keeps them therefore depends on the loader counting references, as libgdx's asset manager does. That is probably the case for BPQGameLoader, but it still has to be checked. The change does not make this any worse than today.

The Arrays.fill calls in dispose now clear arrays that belong to the disposing manager only, because getTexturesFromLoader builds a fresh array on every init. The comment about emptying the arrays the getters handed out stays true, and the getters keep their names and types, so initImages and initButtons need no change. The popup's field keeps the name resourceManager but becomes private final and is assigned in the constructor. BasePopup probably does not call into subclass code from its own constructor, which would otherwise see the field before it is set; that is worth confirming.

Out-of-range area ids keep failing exactly where they fail today. loadResources still indexes ISLANDS and throws ArrayIndexOutOfBoundsException. init still indexes SHIPS first and throws the same way inside the constructor. getAreaName and getShipNameForArea still throw IllegalArgumentException if they are ever reached. MIN_BONUS_ISLAND_ID stays a public static constant, so those switch statements compile unchanged.

Several comments become false and need mending: the file header's description of one static manager shared by every instance, the javadoc on the field, the constructor's note about init, the dispose comment about clearing textures other popups read, and the manager's javadocs on init and dispose. Each will describe ownership per popup and the shared static paths instead.

A test should create two popups for different areas, dispose the first, and check that the second's ship texture is still undisposed and that the second dispose completes without an exception. It should also create two popups for the same area and check that each owns a distinct ship Texture instance. Finally it should confirm that a loadResources, construct and close sequence issues the same load and unload paths, in the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup announcing that a bonus area has been unlocked. It is built from scene2d actors on
- * the shared Stage, positioned relative to a centred scroll image. Textures come from one static
- * ResourceManager shared by every instance: loadResources queues them through the game loader
- * before the constructor calls init, which fetches them and loads the ship image straight from
- * file. Touch handlers flip the y coordinate and track which button is pressed. On release, every
- * actor is removed and the textures are unloaded; for play only, the listener is then told the
+ * the shared Stage, positioned relative to a centred scroll image. Each popup owns a
+ * ResourceManager: the static loadResources queues textures through the game loader before the
+ * constructor creates the manager and calls init, which fetches them and loads the ship image
+ * straight from file. Touch handlers flip the y coordinate and track which button is pressed. On
+ * release, every actor is removed and this popup's own textures are unloaded; for play only, the
+ * listener is then told the
  * area id. Area ids 17 to 19 are the only ones with names and images.
  */
 package com.jaltatec.bubblepiratequest.popup;
@@ -33,10 +34,11 @@
 public class BonusLevelUnlockPopup extends BasePopup {
 
     /**
-     * Static, so one manager serves all popups: it holds the textures of whichever area was last
-     * initialised, and the paths it builds on its first load are reused by later calls.
+     * One manager per popup: it holds only the textures this popup fetched and the ship texture
+     * it created, so disposing this popup never touches textures another live popup is drawing.
+     * Only the folder paths, built on the first load, are shared between managers.
      */
-    private static ResourceManager resourceManager = new ResourceManager();
+    private final ResourceManager resourceManager;
 
     private Image scrollImage;
     private Image backgroundImage;
@@ -76,9 +78,11 @@
         this.areaId = areaId;
         this.bonusLevelPopupListener = listener;
 
-        // init only fetches textures, relying on an earlier loadResources call for the same
-        // areaId; an areaId outside 17 to 19 makes its array lookups throw.
-        resourceManager.init(game.getGraphicsLoader(), areaId);
+        // The manager belongs to this popup alone. init only fetches textures, relying on an
+        // earlier loadResources call for the same areaId; an areaId outside 17 to 19 makes its
+        // array lookups throw.
+        resourceManager = new ResourceManager(areaId);
+        resourceManager.init(game.getGraphicsLoader());
 
         initFonts(game.getGraphicsLoader());
         initImages();
@@ -88,10 +92,11 @@
 
     /**
      * Call before constructing the popup so the loader has the scroll, button, island and back
-     * textures for this area queued.
+     * textures for this area queued. Each call is matched by one unload in the dispose of the
+     * popup later built for the same areaId.
      */
     public static void loadResources(BPQGameLoader loader, int areaId){
-        resourceManager.loadTextures(loader,areaId);
+        ResourceManager.loadTextures(loader,areaId);
     }
 
     private void initFonts(BPQGameLoader loader) {
@@ -329,9 +334,10 @@
         stage.removeActor(titleLabel);
         stage.removeActor(textLabel);
 
-        // Because the manager is static, this clears and unloads the textures that any other live
-        // popup instance is also reading.
-        resourceManager.dispose(game.getGraphicsLoader(), areaId);
+        // The manager belongs to this popup, so only this popup's references are cleared and only
+        // its own ship texture is disposed; the loader paths it unloads are the ones queued by
+        // the matching loadResources call.
+        resourceManager.dispose(game.getGraphicsLoader());
 
         super.dispose();
     }
@@ -345,44 +351,54 @@
          */
         public static final int MIN_BONUS_ISLAND_ID = 17;
 
-        private final String BACKGROUND = "background.png";
-
-        private final String[] BUTTON_OK = new String[]{
+        private static final String BACKGROUND = "background.png";
+
+        private static final String[] BUTTON_OK = new String[]{
                 "button_up.png",
                 "button_down.png"};
 
-        private final String[] SHIPS = new String[]{
+        private static final String[] SHIPS = new String[]{
                 "wind_island_ship.png",
                 "earth_island_ship.png",
                 "water_island_ship.png"
         };
 
-        private final String[] ISLANDS = new String[]{
+        private static final String[] ISLANDS = new String[]{
                 "wind_island_map.png",
                 "earth_island_map.png",
                 "water_island_map.png"
         };
 
-        private final String[] BUTTON_CLOSE = new String[]{
+        private static final String[] BUTTON_CLOSE = new String[]{
                 "button_close_up.png",
                 "button_close_down.png"
         };
 
-        private final String BACK = "back.jpg";
+        private static final String BACK = "back.jpg";
         
         /**
          * The %s is filled with the screen size's graphics group, so each resolution group reads
          * from its own folder.
          */
-        private final String TEXTURE_ROOT_PATH_PATTERN = "data/graphics/unlockBonusIsland/%s/";
+        private static final String TEXTURE_ROOT_PATH_PATTERN = "data/graphics/unlockBonusIsland/%s/";
         /**
          * Ship images live in a separate folder and, unlike the rest, are loaded straight from
          * file in init instead of through the loader.
          */
-        private final String SHIP_ROOT_PATH_PATTERN = "data/graphics2/slot/status/%s/";
-
-        private String texturePath;
-        private String shipTexturePath;
+        private static final String SHIP_ROOT_PATH_PATTERN = "data/graphics2/slot/status/%s/";
+
+        /**
+         * Shared by every manager, since they depend only on the screen's graphics group: built on
+         * the first load or unload and reused by every later call.
+         */
+        private static String texturePath;
+        private static String shipTexturePath;
+
+        /**
+         * The area this manager serves; it picks the ship and island files fetched in init and
+         * the island file released in dispose.
+         */
+        private final int areaId;
 
         private Texture backgroundTexture;
         private Texture[] buttonOkTextures;
@@ -392,10 +408,11 @@
         private Texture backTexture;
 
 
-        private ResourceManager() {
-        }
-
-        private void initTexturePath() {
+        private ResourceManager(int areaId) {
+            this.areaId = areaId;
+        }
+
+        private static void initTexturePath() {
             texturePath = String.format(TEXTURE_ROOT_PATH_PATTERN, GameUtils.SCREEN_SIZE.getGraphicsGroup());
             shipTexturePath = String.format(SHIP_ROOT_PATH_PATTERN, GameUtils.SCREEN_SIZE.getGraphicsGroup());
         }
@@ -404,11 +421,15 @@
          * Both paths are null until initTexturePath runs, so this is false on the first load or
          * unload.
          */
-        private boolean isPathValid() {
+        private static boolean isPathValid() {
             return texturePath != null && !texturePath.equals("") && shipTexturePath != null && !shipTexturePath.equals("");
         }
 
-        public void loadTextures(BPQGameLoader loader, int areaId) {
+        /**
+         * Queues the textures one popup for areaId needs. It is static because it runs before any
+         * popup exists; the manager created later for the same areaId fetches what was queued.
+         */
+        public static void loadTextures(BPQGameLoader loader, int areaId) {
             // When the paths are not built yet, the else branch builds them and recurses once;
             // String.format always returns non-empty strings here, so the second call takes this
             // branch.
@@ -425,10 +446,11 @@
         }
 
         /**
-         * Fetches textures under paths built by an earlier loadTextures call; the ship texture is
-         * the only one created here.
-         */
-        public void init(BPQGameLoader loader, int areaId){
+         * Fetches textures under paths built by an earlier loadTextures call for this manager's
+         * areaId; the ship texture is the only one created here, and it belongs to this manager
+         * alone.
+         */
+        public void init(BPQGameLoader loader){
             backgroundTexture = loader.getTexture2(texturePath + BACKGROUND);
             // Loaded directly from an internal file, this texture bypasses the loader, so dispose
             // must free it by hand.
@@ -440,10 +462,10 @@
         }
 
         /**
-         * Mirrors loadTextures path for path, including the lazy path setup, so exactly the queued
-         * files are released.
-         */
-        public void unloadTextures(BPQGameLoader loader, int areaId) {
+         * Mirrors loadTextures path for path, including the lazy path setup, so exactly the files
+         * queued for areaId are released.
+         */
+        public static void unloadTextures(BPQGameLoader loader, int areaId) {
             if (isPathValid()) {
                 unloadTextureArray(loader, BUTTON_OK);
                 unloadTextureArray(loader, BUTTON_CLOSE);
@@ -460,14 +482,14 @@
          * Names are resolved against texturePath, so the button images come from the unlock folder
          * of the current graphics group.
          */
-        private void loadTextureArray(BPQGameLoader loader, String[] names) {
+        private static void loadTextureArray(BPQGameLoader loader, String[] names) {
             int max = names.length;
             for (int i = 0; i < max; i++) {
                 loader.loadTextureByPath(texturePath + names[i]);
             }
         }
 
-        private void unloadTextureArray(BPQGameLoader loader, String[] names) {
+        private static void unloadTextureArray(BPQGameLoader loader, String[] names) {
             int max = names.length;
             for (int i = 0; i < max; i++) {
                 loader.unloadTextureByPath(texturePath + names[i]);
@@ -478,7 +500,7 @@
          * The result keeps the order of names, so index 0 stays the up image and index 1 the
          * pressed image.
          */
-        private Texture[] getTexturesFromLoader(BPQGameLoader loader, String[] names) {
+        private static Texture[] getTexturesFromLoader(BPQGameLoader loader, String[] names) {
             Texture[] result = new Texture[names.length];
             int max = names.length;
             for (int i = 0; i < max; i++) {
@@ -488,11 +510,11 @@
         }
 
         /**
-         * The ship texture is disposed directly because this manager created it. The other
-         * references are cleared, and the loader is then asked to unload the paths that
-         * loadTextures queued.
-         */
-        public void dispose(BPQGameLoader loader, int areaId) {
+         * The ship texture is disposed directly because this manager created it, so disposing one
+         * popup never touches another popup's ship. The other references are cleared, and the
+         * loader is then asked to unload the paths that loadTextures queued for this areaId.
+         */
+        public void dispose(BPQGameLoader loader) {
             backgroundTexture = null;
             shipTexture.dispose();
             shipTexture = null;
